When a connection is lost and the owner then calls destroy, the background retry keeps running. It fails on the missing client or, if connect is called again soon, acts on the new connection. A late loss report from a destroyed connection has the same reach. The retry also idles on after the connection returns, and one client's loss cancels the retry of another client using the same id. Retrying should belong to the connection that was lost and stop when it is back or destroyed. The five-second rhythm and ten-minute limit should stay.

The fault is one of ownership. When connectionLost fires, it schedules a repeating task, and that task reads the field mClient at the moment it runs. The task is started because one particular connection dropped, yet it works on whatever the field holds later. Nothing in destroy stops it either: that method nulls mClient and mCallback, unregisters resources and disconnects, while the task stays scheduled.

Take a loss at second 0 and a destroy at second 2. Under the present lines the first run comes at second 5, the deadline test is false because about 5000 ms is not greater than 600000, and mClient.isConnected() dereferences null. The executor swallows that NullPointerException and drops the periodic task, so the loop ends by accident. Its future stays in the static futureHashMap under the old client id.

If destroy lands while a run is in its ten-second sleep, the outcome is similar. The run wakes and calls mClient.reconnect() on null, and the catch clauses cover only InterruptedException and MqttException. With the new lines destroy cancels the future, which interrupts the sleep, and the run simply ends.

The worse case is a fresh connect. Suppose the loss is at second 0, destroy at second 2 and a new connect at second 3 whose handshake is still open at second 5. The old run now sees the new client, finds it not connected, sleeps until second 15 and calls reconnect on it, even if it has connected in the meantime, because the connected test happens only before the sleep. A retry meant for a dead connection disturbs a healthy one. Under the new lines that task is already cancelled at second 2, and even a run that slips through compares its own client with mClient and returns.

Callers do go through this life cycle: VerifyRepository and VoiceRoomRepository both destroy clients, and both create new ones. A destroy shortly after a network drop is therefore an ordinary sequence and not a corner I have to construct.

The callback has the same weakness as the task. A connectionLost that arrives after destroy sets mCanSubscribe to false for whatever connection is current and then calls mClient.getClientId(), which fails when the field is null. I don't know whether the library reports a loss after a requested disconnect, so I treat a late report as possible. Capturing the client created in connectInternal as a final local gives each callback an identity to compare, and a report from a client that is no longer mClient is ignored.

The static map is the next problem. It is keyed by client id and shared by all instances, so when two MQTTClient objects use the same id, a loss on the second cancels the future of the first. With both on id "u1", the first losing its link at second 0 and the second at second 20, the first has no retry loop of its own from second 20 on. If destroy simply cancelled by id, it would spread this further, since destroying one object would stop the other's loop. It is also a plain HashMap touched from callback threads and executor threads without a lock.

I considered keeping the map and adding a cancel by id in destroy, since the helper for that exists already. It would fix the first example, but it keeps the cross-instance effect and the unsynchronized access. Each object has at most one loop to look after, so a single field, mReconnectFuture, guarded by mClientLock, says exactly that. The map and both cancelScheduled overloads then have no purpose left.

Stopping on success also needs attention. Short of the ten-minute limit, the present task cancels itself only when isConnected() is true immediately after its own reconnect() call. The handshake probably finishes asynchronously, and the library may restore the link itself, so that check can easily miss. Later runs then find a connected client, skip the body and keep ticking until the ten-minute limit. connectComplete is where the return of the connection is known, so it is the right place to end the loop, and it already holds mClientLock there.

I keep the check after reconnect() nonetheless. I can't confirm from this code that the call is always asynchronous, and retaining the branch costs little. What changes is that mCanSubscribe is set there under mTopicLock, as connectComplete does. The replay loop in connectComplete stays as it is and still sends the recorded topics once the connection is back.

Locking needs a careful look. The sleep must not happen under mClientLock, or destroy would block for up to ten seconds on its caller's thread. So the run takes the lock for its first checks, releases it to sleep, and takes it again to recheck identity and connectedness before calling reconnect(). Holding the lock across that call means destroy can't slip in between the check and the use. Where both locks are needed, the client lock comes first, which matches destroy and connectComplete.

Scheduling and storing the future happen inside one synchronized block in connectionLost. The task's first action is to take the same lock, so it can't observe a missing future, whatever the delay. The earlier arrangement leaned on the first run being five seconds away. A second loss on the same client still replaces the earlier loop and restarts the ten-minute window from its own timestamp.

Cancelling with interruption remains right, because the sleep is the only long wait. Interruption now becomes the normal way to end a run, at destroy or on recovery, so I no longer print a stack trace for it; an MqttException from a failed attempt is still printed. The delays of 5 and 5 seconds, the sleep of 10 and the limit of 60 * 1000 * 10 ms keep their values.

A test should pin down five things with a controllable executor and client. After loss and destroy, the pending future is cancelled and no reconnect follows. After loss, destroy and connect, a leftover run leaves the new client alone. After loss and connectComplete, the loop is cancelled at once. With two objects on one id, a loss on either leaves the other's future alive. A loss with no destroy should still lead to a reconnect call about fifteen seconds later, which guards against stopping too eagerly.

@@ -5,8 +5,8 @@
  * mWrappers and replayed on every connection, including automatic reconnects; they are sent to the
  * broker at once only while mCanSubscribe is true. Incoming messages become events on the
  * inherited event bus, with two $SYS topics parsed by Gson into token notices. After a lost
- * connection a repeating task retries for ten minutes, and its future is kept in a static map
- * keyed by client id.
+ * connection a repeating task retries for up to ten minutes; it belongs to the connection that
+ * was lost and stops once that connection is back or destroyed.
  */
 package com.evdarex.datacenter.mqtt;
 
@@ -30,7 +30,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -59,12 +58,6 @@
     public static final String TOPIC_TYPE_READ_WRITE = "RW";
 
     private static final String TAG = MQTTClient.class.getSimpleName();
-
-    /**
-     * Static, so shared by every instance; maps a client id to its reconnect task, and holds at
-     * most one entry per id because connectionLost cancels the old entry before putting a new one.
-     */
-    private static HashMap<String, ScheduledFuture<?>> futureHashMap = new HashMap<>();
 
     /**
      * Source retention means lint checks the strings but nothing checks them at runtime; this
@@ -124,11 +117,16 @@
     }
 
     /**
-     * mClientLock guards mClient, mTopicLock guards mWrappers and mCanSubscribe; destroy and
-     * connectComplete take them in the same order, client lock first.
+     * mClientLock guards mClient and mReconnectFuture, mTopicLock guards mWrappers and
+     * mCanSubscribe; code that needs both takes the client lock first.
      */
     private final Object mClientLock = new Object();
     private final Object mTopicLock = new Object();
+
+    /**
+     * Retry task of the current client, or null when no retry is pending.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
 
     private String mServerURI;
     private String mClientId;
@@ -217,6 +215,9 @@
                 mClient = null;
                 mCallback = null;
 
+                // A retry left over from a lost connection must not outlive its client.
+                cancelReconnect();
+
                 client.unregisterResources();
                 client.disconnect();
                 if (callback != null) {
@@ -287,7 +288,9 @@
 
     private void connectInternal() {
         synchronized (mClientLock) {
-            mClient = new MqttAndroidClient(Utils.getApp(), mServerURI, mClientId);
+            // The callbacks compare this with mClient to tell whether they are still current.
+            final MqttAndroidClient client = new MqttAndroidClient(Utils.getApp(), mServerURI, mClientId);
+            mClient = client;
             mClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
@@ -303,8 +306,9 @@
                     // Runs for the first connection and for every reconnect, replaying all
                     // recorded subscriptions so they hold even when the broker kept no session.
                     synchronized (mClientLock) {
-                        MqttAndroidClient client = mClient;
-                        if (client != null) {
+                        if (mClient == client) {
+                            // The connection is back, whoever restored it.
+                            cancelReconnect();
                             synchronized (mTopicLock) {
                                 mCanSubscribe = true;
                                 for (TopicListenerWrapper wrapper : mWrappers) {
@@ -319,46 +323,24 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     // 这里是尝试重连入口
-                    mCanSubscribe = false;
-                    ScheduledExecutorService service = CommonUtil.getScheduledExecutorService();
                     final long time = System.currentTimeMillis();
-                    // Clears any earlier task for this id, so only one retry loop runs per client.
-                    cancelScheduled(mClient.getClientId());
-
-                    // First run 5 s after the loss, then every 5 s; a run that sleeps 10 s delays
-                    // the next, because runs of one fixed-rate task never overlap.
-                    ScheduledFuture<?> future = service.scheduleAtFixedRate(() -> {
-
-                        // 60 * 1000 * 10 = 600000 ms, so the task cancels itself ten minutes after
-                        // the loss.
-                        if (System.currentTimeMillis() - time > 60 * 1000 * 10 /* 十分钟后停止 */) {
-                            cancelScheduled(futureHashMap.get(mClient.getClientId()));
+                    synchronized (mClientLock) {
+                        // A late report from a destroyed client must not disturb its successor.
+                        if (mClient != client) {
                             return;
                         }
-
-                        if (!mClient.isConnected()) {
-                            try {
-                                TimeUnit.SECONDS.sleep(10);
-                                Log.w("mqtt", "mqtt正在尝试重连~");
-                                mClient.reconnect();
-                                // Stops the task once connected; otherwise the next run tries
-                                // again.
-                                if (mClient.isConnected()) {
-                                    mCanSubscribe = true;
-                                    cancelScheduled(futureHashMap.get(mClient.getClientId()));
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
+                        synchronized (mTopicLock) {
+                            mCanSubscribe = false;
                         }
-                    }, 5, 5, TimeUnit.SECONDS);
-
-                    // The future is stored after scheduling; the first run is at least 5 s away,
-                    // so the entry is normally in place before any run reads it.
-                    String clientId = mClient.getClientId();
-                    futureHashMap.put(clientId, future);
+                        // Clears any earlier task, so only one retry loop runs per client.
+                        cancelReconnect();
+
+                        // First run 5 s after the loss, then every 5 s; a run that sleeps 10 s
+                        // delays the next, because runs of one fixed-rate task never overlap.
+                        ScheduledExecutorService service = CommonUtil.getScheduledExecutorService();
+                        mReconnectFuture = service.scheduleAtFixedRate(
+                                () -> retryReconnect(client, time), 5, 5, TimeUnit.SECONDS);
+                    }
                 }
 
                 @Override
@@ -399,19 +381,56 @@
     }
 
     /**
-     * cancel(true) interrupts a run that is sleeping, which lands in its InterruptedException
-     * catch; the map entry removed is always the one for the current mClient id, whatever future
-     * was passed.
-     */
-    private void cancelScheduled(ScheduledFuture<?> future) {
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
-        futureHashMap.remove(mClient.getClientId());
-    }
-
-    private void cancelScheduled(String ClientId) {
-        cancelScheduled(futureHashMap.get(ClientId));
+     * One run of the retry loop for client, whose connection was lost at lostTime. The sleep is
+     * outside mClientLock so that destroy never waits for it.
+     */
+    private void retryReconnect(MqttAndroidClient client, long lostTime) {
+        synchronized (mClientLock) {
+            if (mClient != client) {
+                return;
+            }
+            // 60 * 1000 * 10 = 600000 ms, so the task cancels itself ten minutes after the loss.
+            if (System.currentTimeMillis() - lostTime > 60 * 1000 * 10 /* 十分钟后停止 */) {
+                cancelReconnect();
+                return;
+            }
+            if (client.isConnected()) {
+                return;
+            }
+        }
+
+        try {
+            TimeUnit.SECONDS.sleep(10);
+            synchronized (mClientLock) {
+                // The client may have been destroyed or have come back during the sleep.
+                if (mClient != client || client.isConnected()) {
+                    return;
+                }
+                Log.w("mqtt", "mqtt正在尝试重连~");
+                client.reconnect();
+                // Stops the task once connected; otherwise the next run tries again.
+                if (client.isConnected()) {
+                    synchronized (mTopicLock) {
+                        mCanSubscribe = true;
+                    }
+                    cancelReconnect();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stopped by cancelReconnect, so there is nothing left to retry.
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callers hold mClientLock. cancel(true) interrupts a run that is sleeping, which ends it.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(true);
+            mReconnectFuture = null;
+        }
     }
 
     /**
